Switching tabs on the collection screen leaves parts of the previous tab behind. Its page stays on the navigation back stack although nothing returns to it, its edit mode is not ended, and the edit button is decided before the new page exists. A tab whose type has no page still becomes the current tab.

Switching should end editing, discard the old page and set the edit button from the page that opens. A tab without a page should leave the open one current. A new tab list should open only one page, and click reports should always name the tapped tab.

The weak point is `skipToPage`. It moves `selectedTabIndex`, navigates by type, and only then deals with edit mode and the right view. Everything that concerns the tab being left therefore happens after the selection has already moved on, so the old page is never addressed at all.

Take a list with types 1 and 2, where the page for type 1 is open and in edit mode, and the user taps index 1. Today `selectedTabIndex` becomes 1, the bundle carries "2", and `navigate` is called. `findCurrentFragment` then looks for a page of type "2". The fragment navigator commits its transaction asynchronously, so that page is not in the fragment manager yet and the lookup gives null. `setEditMode(false)` is skipped and the right view is hidden because of the null, not because of anything the new page says.

The consequence is that the page of type 1 leaves the screen without being told to stop editing. Unless that fragment resets the shared edit state when its view goes away, which still has to be checked, the toolbar keeps its cancel text and the delete button stays up over a page where nothing is being edited.

The second leftover is the page itself. The plain `navigate(id, bundle)` calls push a destination every time. After the graph is set, opening types 1, 2 and 3 in turn leaves the start destination plus three pages on the back stack. The comment on the back handler below says that it finishes directly and that moving between tabs is never undone step by step, so those entries serve nobody and only hold on to fragments.

The third problem is a type outside 1 to 5. Suppose `tabs[3]` has type 6 while index 0 is open. At present `selectedTabIndex` becomes 3, no branch of the `when` matches, and the old page stays on screen while the current tab claims to be type 6. The collection list adapter puts `getCurrentTabType()` into its tracking parameters as `tabRange`, so its items would be reported under a tab that has no page.

I want one place that knows which types have a page. `CollectPage` holds the type, the destination id and the log name for each of the five pages, and `CollectPage.of` returns null for anything else, including a null type. The destination listener can use the same table, so the two parallel `when` blocks cannot drift apart. The log names stay the same, and a destination outside the table still stops the player and logs nothing.

`skipToPage` now takes an index instead of a type. It resolves the page first and returns if there is none, before touching the selection or the open page. With the type 6 example, `selectedTabIndex` stays 0 and the open page remains the current one. Passing the index also means that two tabs sharing a type are told apart, where `indexOfFirst` always picks the first of them.

Next it calls `leaveShownPage`, before `selectedTabIndex` moves. I do not use `findCurrentFragment` there, because after a new list has been loaded the index may point at a tab of another type than the page on screen. Going through the `MineCollectFragment` children of the navigation host avoids that dependency. I skip children without a view, since a page that has no view cannot be in the middle of editing. In the first example, the page of type 1 now receives `setEditMode(false)` while it is still attached.

`leaveShownPage` also calls `updateEditState(false)` directly. `setEditMode(false)` probably publishes the state through the view model, and in that case the observer merely repeats the same result. Making the call here means that the toolbar and the delete button do not depend on that. I prefer `setEditMode` to `cancelEdit`, because `skipToPage` already uses it for exactly this purpose and `cancelEdit` may do more than switch the mode.

For the back stack I pass `NavOptions` with `setPopUpTo(navController.graph.id, true)`, so every switch empties the stack and leaves a single page. Saving and restoring the state of each tab would be the richer alternative, but today a tab that is opened again also gets a fresh page, so nothing is lost without it. The two-argument form is also available in older Navigation releases. Tapping the open tab again still creates a fresh page, as it does now, but that page replaces the old one instead of covering it.

The right view needs a later moment than the end of `skipToPage`. I considered forcing the pending transaction to run, but the tab list arrives from a flow, and `executePendingTransactions` throws when the fragment manager is already executing. A `FragmentLifecycleCallbacks` on the host's child fragment manager is safer. `leaveShownPage` hides the view, and once the page for the current tab has its view, `isHasListData` decides. The check against `getCurrentTabType()` keeps a page of another type from changing the button. A page that loads its list later probably updates the toolbar in its own way, and that has to be checked on a device, also for a second tap on the open tab.

When a list arrives, the loop navigates to every active tab in turn, so with types 1 and 3 both active it opens page 1 only to cover it with page 3. `indexOfLast` picks the last active tab that has a page, so type 3 is still the one that stays open and only one navigation happens. If no active tab has a page, nothing is opened, and the page already on screen remains.

The click report reads the name through `selectedTabIndex`, which gives the previous tab's name when the tapped tab has a null type. Now that a tab without a page no longer moves the index, the same mismatch would also reach type 6. Reading both name and type from `tabs[index]` settles it, and an ordinary tap on a type from 1 to 5 still reports the tapped tab. The comment beside the login observer also has to say that an opened page now takes part in setting the right view.

Tests should pin down a few things. After switching from type 1 to 2 and then 3, only one `MineCollectFragment` should remain in the host. Switching away from a page in edit mode should hide the delete button. Tapping a tab of type 6 should leave `getCurrentTabType()` at its earlier value and still report the tapped name, and a list with two active tabs should cause only one destination change.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,28 @@
     private lateinit var navController: NavController
 
     /**
+     * Hosts the collect pages; assigned together with navController.
+     */
+    private lateinit var collectHost: NavHostFragment
+
+    /**
+     * Navigation attaches a page asynchronously, so the right view is decided here, once the page
+     * of the current tab has its view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is MineCollectFragment && f.tabType == getCurrentTabType()) {
+                setRightViewVisible(f.isHasListData)
+            }
+        }
+    }
+
+    /**
      * Refilled in place by dealHeaderTabs; the selector callback and the current-tab getters read
      * it by selectedTabIndex.
      */
@@ -72,8 +97,9 @@
 
     private fun initBottomNavigation() {
         navController = findNavController(R.id.nav_host_fragment_mine_collect)
-        val navHostFragment =
+        collectHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mine_collect) as NavHostFragment
+        collectHost.childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         navController.setGraph(R.xml.mine_secondary_collect)
         navController.addOnDestinationChangedListener(DestinationChangeListener)
     }
@@ -88,13 +114,24 @@
             arguments: Bundle?
         ) {
             KsSuperPlayerManager.stop()
-            when (destination.id) {
-                R.id.mine_collect_story -> AppLogger.log("mine_story")
-                R.id.mine_collect_book -> AppLogger.log("mine_book")
-                R.id.mine_collect_knowledge -> AppLogger.log("mine_knowledge")
-                R.id.mine_collect_video -> AppLogger.log("mine_video")
-                R.id.mine_collect_special -> AppLogger.log("mine_special")
-            }
+            CollectPage.values().find { it.destinationId == destination.id }?.let {
+                AppLogger.log(it.logName)
+            }
+        }
+    }
+
+    /**
+     * The tab types that have a page, with the destination each one opens.
+     */
+    private enum class CollectPage(val type: Int, val destinationId: Int, val logName: String) {
+        STORY(1, R.id.mine_collect_story, "mine_story"),
+        BOOK(2, R.id.mine_collect_book, "mine_book"),
+        KNOWLEDGE(3, R.id.mine_collect_knowledge, "mine_knowledge"),
+        VIDEO(4, R.id.mine_collect_video, "mine_video"),
+        SPECIAL(5, R.id.mine_collect_special, "mine_special");
+
+        companion object {
+            fun of(type: Int?): CollectPage? = values().find { it.type == type }
         }
     }
 
@@ -145,8 +182,8 @@
         mViewModel.isEditStatue.observe(this) {
             updateEditState(it)
         }
-        // Login state and skipToPage both set the right view's visibility, and the most recent
-        // call decides it.
+        // Login state, leaving a page and opening one all set the right view's visibility, and
+        // the most recent call decides it.
         LoginStateHolder.loginState.observe(this) {
             setRightViewVisible(it)
         }
@@ -183,27 +220,23 @@
         mBinding.mineIndicator.setData(tabs)
         mBinding.mineIndicator.setOnSelectListener(object : MineMenuIndicator.OnSelectListener {
             override fun onSelect(index: Int) {
-                // A tab with a null type does not navigate, but the click is still reported.
-                tabs[index].type?.let {
-                    skipToPage(it)
-                }
-                // skipToPage has already moved selectedTabIndex, so tapping index 2 with type 3
-                // reports the name of tabs[2]; for a null type it reports the previously selected
-                // tab.
+                // A tab without a page does not navigate, but the click is still reported under
+                // the tapped tab's own name.
+                skipToPage(index)
                 AdTrackReporter.trackPageTabElementClick(
-                    tabs[selectedTabIndex].name,
+                    tabs[index].name,
                     tabs[index].type,
                     getPageCode()
                 )
             }
         })
 
-        // Every active tab is navigated to in turn, so when several are active the last one stays
-        // open.
-        for (data in tabs) {
-            if (data.active == true) {
-                data.type?.let { skipToPage(it) }
-            }
+        // When several tabs are active, only the last one that has a page is opened.
+        val activeIndex = tabs.indexOfLast {
+            it.active == true && CollectPage.of(it.type) != null
+        }
+        if (activeIndex >= 0) {
+            skipToPage(activeIndex)
         }
     }
 
@@ -236,26 +269,35 @@
         }
     }
 
-    private fun skipToPage(type: Int) {
-        // selectedTabIndex is the position of the tab with this type in the tab list;
-        // findCurrentFragment and the click report both read tabs at this index.
-        selectedTabIndex = tabs.indexOfFirst { it.type == type }
+    private fun skipToPage(index: Int) {
+        // A tab without a page leaves the open page and selectedTabIndex as they are.
+        val page = CollectPage.of(tabs[index].type) ?: return
+        leaveShownPage()
+        selectedTabIndex = index
         val bundle = Bundle()
         // Stored as a string because findCurrentFragment compares it with getCurrentTabType, for
         // example type 4 becomes "4".
-        bundle.putString("tab_type", type.toString())
-        // A type outside 1 to 5 does not navigate, but selectedTabIndex has already been updated.
-        when (type) {
-            1 -> navController.navigate(R.id.mine_collect_story, bundle)
-            2 -> navController.navigate(R.id.mine_collect_book, bundle)
-            3 -> navController.navigate(R.id.mine_collect_knowledge, bundle)
-            4 -> navController.navigate(R.id.mine_collect_video, bundle)
-            5 -> navController.navigate(R.id.mine_collect_special, bundle)
-        }
-        // Leaving a tab resets the new fragment out of edit mode. If no fragment matches, null
-        // hides the right view.
-        findCurrentFragment()?.setEditMode(false)
-        setRightViewVisible(findCurrentFragment()?.isHasListData)
+        bundle.putString("tab_type", page.type.toString())
+        // Back never returns to an earlier tab, so the whole stack is popped and only the new page
+        // is kept.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(page.destinationId, bundle, options)
+    }
+
+    /**
+     * Ends editing in the page on screen and resets the toolbar and the delete button. It does not
+     * look at selectedTabIndex, which may not match that page after a new tab list. The right view
+     * stays hidden until pageCallbacks sees the next page.
+     */
+    private fun leaveShownPage() {
+        collectHost.childFragmentManager.fragments
+            .filterIsInstance<MineCollectFragment>()
+            .filter { it.view != null }
+            .forEach { it.setEditMode(false) }
+        updateEditState(false)
+        setRightViewVisible(false)
     }
 
     /**
